The download tests only ever look up the one video URL they stored, so a downloads table that mixes up rows of different videos would go unnoticed. Cover several URLs, so a wrong video's download id, or a delete that hits another video, fails the tests.

The checks around the downloads table ask only about a single url. In the fitness page case, the id is looked up for the url the page asked for and has only to differ from -1. In the table case, `deleteByUrl` is called for `url` and the lookup for that same `url` has to give -1 again. Both hold even if the url plays no part in choosing the row. A lookup that returned whatever id is stored would satisfy the first, and a delete that emptied the whole table would satisfy the second.

What is missing is a second url at the moment of each check. After the fitness page has asked for its video, I look up another video's url and expect -1. With a lookup that ignores the url, the present assertion passes because the id is not -1, while the new one fails because it gets that same id instead of -1.

For the table itself I prefer a separate case to stretching the existing one, which tells the story of one url from saving to deletion. Two urls are saved with 51 and 52 and each must return its own id. Saving 53 for the second must leave the first at 51, which pins down that replacing an id touches one row. Deleting the first must then give -1 for it and still 53 for the second. Under a delete that clears everything, the present lines see the expected -1 and pass; the new last assertion gets -1 where it wants 53 and fails.

The extra urls are built from the `insurance.baseUrl` property and are only keys here; these lines fetch nothing from them. They differ only in the digit of the file name, so a loose match on the url's beginning would also show up. I expect the table already behaves this way, so only the tests should need to change, but running them has to confirm that.

@@ -137,6 +137,9 @@
         // row.
         long id = DownloadRecords.queryDownloadId(RuntimeEnvironment.getApplication(), url);
         assertTrue(String.valueOf(id), id != -1L);
+        // Only the url the page asked for gets a row; another video's url still has none.
+        assertEquals(-1L, DownloadRecords.queryDownloadId(RuntimeEnvironment.getApplication(),
+                System.getProperty("insurance.baseUrl") + "static/coach-4.mp4"));
     }
 
     @Test
@@ -181,6 +184,24 @@
         // deleteByUrl removes the row, so the lookup returns -1 again.
         DownloadRecords.deleteByUrl(app, url);
         assertEquals(-1L, DownloadRecords.queryDownloadId(app, url));
+    }
+
+    @Test
+    public void downloadsTableKeepsTheRowsOfDifferentUrlsApart() {
+        Context app = RuntimeEnvironment.getApplication();
+        String first = System.getProperty("insurance.baseUrl") + "static/coach-5.mp4";
+        String second = System.getProperty("insurance.baseUrl") + "static/coach-6.mp4";
+        DownloadRecords.saveDownloadId(app, first, 51L);
+        DownloadRecords.saveDownloadId(app, second, 52L);
+        assertEquals(51L, DownloadRecords.queryDownloadId(app, first));
+        assertEquals(52L, DownloadRecords.queryDownloadId(app, second));
+        // replacing the second url's id leaves the first row as it was
+        DownloadRecords.saveDownloadId(app, second, 53L);
+        assertEquals(51L, DownloadRecords.queryDownloadId(app, first));
+        // deleting the first url's row leaves the second one in place
+        DownloadRecords.deleteByUrl(app, first);
+        assertEquals(-1L, DownloadRecords.queryDownloadId(app, first));
+        assertEquals(53L, DownloadRecords.queryDownloadId(app, second));
     }
 
     @Test
